The invite screen can share an invitation that carries no usable referral code. If the profile request fails or the device is offline, tapping the code or the arrow still sends the message with a blank code, and an account without a code sends the word "None". An unsuccessful server response shows nothing at all, and the only way to try again is to leave the screen. Sharing should happen only with a real, non-empty code. Otherwise the user should see why the code is missing, in a message that stays up and offers a retry. Sharing a loaded code must work as before.

The share text is built from `s_code`, and both click handlers in `setupUI` start the `ACTION_SEND` intent without checking whether that field holds anything. It begins as an empty string and is only filled from the "code" extra or from a profile response with status "TRUE". Every path that misses those two assignments leaves a screen on which sharing still works but sends a useless invitation.

There are more such paths than the comment above the handlers suggests. It mentions only a tap before the profile call returns. Being offline leaves `s_code` empty for as long as the screen lives, and so do a status other than "TRUE", an unsuccessful HTTP response and `onFailure`. After any of them the user can tap the arrow and send a text that reads "use my referral code", then two spaces, then "to avail 200". The recipient has nothing to enter, and the sender is not told that anything went wrong.

The null case is worse, because the message looks complete. When `referralcode` is null, `onResponse` stores the literal "None", so the invitation tells a friend to use the referral code None. I want `s_code` to mean one thing only: a code that can be shared, or empty when there is none. That rules out a placeholder word, so the null branch should leave the field empty and explain the situation on the screen instead.

Blocking the share alone is not enough, because the user then has a button that does nothing. The feedback today is uneven. Offline gives a "Network Failure" snackbar that disappears after `LENGTH_LONG`, a refused status and `onFailure` give a short toast, and an unsuccessful response only dismisses the dialog. None of them offers another attempt, so a user whose connection comes back has to leave the screen and open it again.

My plan is to send every failure through one private function, `codeUnavailable`, which remembers the reason in `codeProblem` and shows it in a snackbar with a "Retry" action. The handlers call a shared `shareCode` function, which calls `codeUnavailable(codeProblem)` while `s_code` is empty and otherwise runs the same intent code as before. Remembering the reason matters because the first snackbar may have been swiped away by the time the user taps. The tap then repeats what actually happened, not a generic sentence.

I considered disabling `txt_code` and `ll_arrow` until a code arrives. That prevents the bad message, but a dead control explains nothing, and I would have to re-enable it on each success path. I also considered letting a tap reload the code by itself and then share. That would open the system share sheet some seconds after the tap, at a moment the user does not control, so I prefer an explicit retry followed by a deliberate second tap.

The retry needs the same decision that `setupUI` makes when no code is passed: check the network, then either report the failure or call `profilefromserver`. That decision is currently written out twice, once for a bundle without "code" and once for no extras at all. I move it into `loadCode`, and both branches and the "Retry" action call it. A retry while still offline therefore shows "Network Failure" again and does not start a request that cannot succeed.

The two handlers also hold identical copies of the intent code, and a guard placed in only one of them would leave the other sending blank codes. With a single `shareCode`, the code text and the arrow cannot drift apart. The wording of the invitation, the `text/plain` type and the direct `startActivity(share)` call stay as they are, so a user who has a code notices no difference when sharing.

The snackbar has to be `LENGTH_INDEFINITE`. A retry button that vanishes after a few seconds is easy to miss, especially because the user may be looking at the code when the request fails. Pressing the action dismisses the snackbar by default, and showing a new one replaces the current one, so repeated taps on the arrow do not stack messages. Since a snackbar now carries the server's message and the `onFailure` text, the toasts go away, and with them the `Toast` import. Keeping both would show the same sentence twice at the bottom of the screen.

Here is how a profile response with status "TRUE" plays out. With `referralcode` equal to "AB12", `s_code` becomes "AB12", `txt_code` shows it, and the shared text contains "AB12", both now and afterwards. With `referralcode` null, the present lines set `s_code` to "None" and a tap shares that word. Under the new lines `s_code` stays "", the snackbar says "No referral code available" with a retry, and a tap on the arrow repeats it and opens no share sheet.

An empty string from the server deserves the same treatment as null. Today "" passes the `!= null` check, clears `txt_code` and produces the blank invitation. With `isNullOrEmpty` it goes to the no-code branch, and `txt_code` keeps the text it had. An empty "code" extra is similar: no load has failed, so `codeProblem` still holds its initial value, "No referral code available", and the retry fetches the profile. I do not trim or otherwise validate codes, because the format is the server's business.

The other response branches need small decisions. An unsuccessful response gets its own text, "Could not load referral code", since calling it a network failure would be misleading when the server did answer. For a status other than "TRUE" I keep the server's message and fall back to the no-code text if it is null, which probably never happens but would otherwise leave the snackbar without a reason. `onFailure` keeps its `"" + t.message` form, so its text does not change. Each of these branches still dismisses the progress dialog before it shows anything.

Callers are unaffected. `EarnGemsFragment` starts this activity with a plain intent and no extras, so it takes the `loadCode` path and gains the retry. `MyProfileActivity` starts it as well and probably adds "from" and "code" afterwards; a non-empty code passed that way is displayed and shared as today. It still has to be checked whether that screen ever passes a placeholder such as "None" itself, because the activity would treat it as a real code.

A test should pin down that no `ACTION_SEND` intent starts from either control while `s_code` is empty, and that the reason appears instead. The cases worth covering are offline at start, an unsuccessful response, a refused status, `onFailure`, a null code and an empty code. One test should fail the first load, press "Retry", return "AB12" and then check that both `txt_code` and the arrow share a text containing it. Another should pass "AB12" as the "code" extra and check that no profile request is made.

@@ -2,8 +2,9 @@
  * Shows the user's referral code and lets them share it as plain text through an ACTION_SEND
  * intent. onCreate sets up the toolbar and then calls setupUI, which reads the optional "from" and
  * "code" extras. A passed code is displayed directly; otherwise, if the network check passes,
- * profilefromserver fetches the profile and fills s_code and txt_code. Both click handlers build
- * the share message from s_code when tapped, and back or toolbar-up restarts either MainActivity
+ * profilefromserver fetches the profile and fills s_code and txt_code. When no code is available, a
+ * snackbar gives the reason and offers a retry. Both click handlers share s_code, or repeat that
+ * reason while it is empty, and back or toolbar-up restarts either MainActivity
  * or MyProfileActivity depending on "from".
  */
 package learn.studyapp.kerala.video.com.learningapp
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,10 +31,15 @@
     private  lateinit var txtActionbartitle: TextView
     /**
      * The referral code put into the share text. It stays empty until it is set from the "code"
-     * extra or a successful profile response, and it becomes "None" when the server returns no
+     * extra or a successful profile response, and it is left empty when the server returns no
      * code.
      */
     private var s_code = ""
+    private val noCode = "No referral code available"
+    /**
+     * Why s_code is empty. It is only meaningful while there is no code to share.
+     */
+    private var codeProblem = noCode
     private  lateinit var ll_arrow: LinearLayout
     private  lateinit var txt_code: TextView
     private lateinit var clmain: ConstraintLayout
@@ -74,43 +79,46 @@
                 s_code = extras.getString("code")!!
                 txt_code.text = s_code
             } else {
-                // Offline, nothing is fetched. s_code stays empty for sharing and txt_code keeps
-                // whatever text the layout gave it.
-                if (!Constantz.networkCheck(this@InviteEarnActivity)) {
-
-                    Snackbar.make(clmain, "Network Failure", Snackbar.LENGTH_LONG).show()
-                } else {
-
-                    profilefromserver()
-                }
-
+                loadCode()
             }
 
         } else {
-            if (!Constantz.networkCheck(this@InviteEarnActivity)) {
-
-                Snackbar.make(clmain, "Network Failure", Snackbar.LENGTH_LONG).show()
-            } else {
-
-                profilefromserver()
-            }
-
-        }
-
-        // The message is built at each tap, so a tap before the profile call returns shares an
-        // empty code.
-        txt_code.setOnClickListener {
-            val share = Intent()
-            share.action = Intent.ACTION_SEND
-            share.putExtra(
-                Intent.EXTRA_TEXT,
-                "Join StudyNest : Kerala's best learning app.Don't forget to use my referral code $s_code" + " to avail 200 StudyNest coins on signup. https://play.google.com/store/apps/details?id=learn.studyapp.kerala.video.com.learningapp"
-            )
-            share.type = "text/plain"
-            startActivity(share)
-        }
-        // The arrow performs the same share as tapping the code text.
-        ll_arrow.setOnClickListener {
+            loadCode()
+        }
+
+        txt_code.setOnClickListener { shareCode() }
+        ll_arrow.setOnClickListener { shareCode() }
+    }
+
+    /**
+     * Fetches the code from the server. Offline, nothing is fetched and txt_code keeps its text.
+     */
+    private fun loadCode() {
+        if (!Constantz.networkCheck(this@InviteEarnActivity)) {
+            codeUnavailable("Network Failure")
+        } else {
+            profilefromserver()
+        }
+    }
+
+    /**
+     * Tells the user why there is no code and offers to load it again. The reason is kept so that
+     * a later tap on the code or the arrow can repeat it.
+     */
+    private fun codeUnavailable(problem: String) {
+        codeProblem = problem
+        Snackbar.make(clmain, problem, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { loadCode() }
+            .show()
+    }
+
+    /**
+     * Shares the code as plain text. Without a code nothing is sent and the reason is shown.
+     */
+    private fun shareCode() {
+        if (s_code.isEmpty()) {
+            codeUnavailable(codeProblem)
+        } else {
             val share = Intent()
             share.action = Intent.ACTION_SEND
             share.putExtra(
@@ -167,29 +175,24 @@
                     if (response.isSuccessful) {
                         val profileModelobj = response.body()!!
                         // Only the literal status "TRUE" counts as success; any other status shows
-                        // the server's message in a toast.
+                        // the server's message and offers a retry.
                         if (profileModelobj.status == "TRUE") {
+                            pd.dismiss()
                             val userdetails = profileModelobj.userDetails
-                            if (userdetails.referralcode != null) {
+                            if (!userdetails.referralcode.isNullOrEmpty()) {
                                 s_code = userdetails!!.referralcode!!
                                 txt_code.text = s_code
                             } else {
-                                // Only the share text gets "None"; txt_code is left as it was.
-                                s_code = "None"
+                                // s_code stays empty and txt_code is left as it was.
+                                codeUnavailable(noCode)
                             }
-
-                            pd.dismiss()
                         } else {
                             pd.dismiss()
-                            Toast.makeText(
-                                this@InviteEarnActivity,
-                                profileModelobj.message,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            codeUnavailable(profileModelobj.message ?: noCode)
                         }
-                        pd.dismiss()
                     } else {
                         pd.dismiss()
+                        codeUnavailable("Could not load referral code")
                     }
                 }
 
@@ -199,8 +202,7 @@
 
                     pd.dismiss()
                     call.cancel()
-                    Toast.makeText(this@InviteEarnActivity, "" + t.message, Toast.LENGTH_SHORT)
-                        .show()
+                    codeUnavailable("" + t.message)
                 }
             })
     }
